A stop that arrives too early is ignored. If `stopVoicePlay()` is called shortly after a `RealVoicePronounce` is created, before its string has been analysed, the stop has no effect. The whole string is then spoken anyway, and the screen wake lock has already been released while speech goes on.

A stop should always win. Once a stop has been handled, no further run should start, whatever step the session has reached. The session should still end in the normal way, with `finish()` called and the playing flag cleared, so callers waiting on completion are not left hanging.

The session is a chain of main-thread messages. The constructor calls playThreadBegin, which posts SETLISTENER. SETLISTENER installs the completion listener and posts ANALYSE_STRING, unless the style is immediate. ANALYSE_STRING splits the string into runs, sets playVoiceIndex to -1 and posts the first PLAY, or plays the Cantonese preamble directly. Each completion callback posts another PLAY. PLAY_END releases the wake lock, clears the static isVoicePlay flag and calls finish().

The STOP handler does three things. It releases the wake lock. It forces playVoiceIndex to lanNum. Then it either calls StopPlay, when the stub reports it is speaking, or calls playThreadStop, which also does nothing unless the stub is speaking. The only thing that makes the stop last is the forced index. The next PLAY increments it past lanNum and posts PLAY_END.

The forced index only works if nothing resets it. ANALYSE_STRING does reset it. Because stopVoicePlay only posts STOP, the order of messages decides the outcome. Suppose a caller constructs the object and then, in the same main-thread turn or shortly after, calls stopVoicePlay. The queue holds SETLISTENER and then STOP. SETLISTENER runs and posts ANALYSE_STRING behind STOP. STOP runs while lanNum is still its default 0, sets playVoiceIndex to 0, and finds nothing speaking, so nothing is stopped. ANALYSE_STRING then rebuilds the lists, sets lanNum, writes playVoiceIndex = -1 and posts PLAY. The stop has been erased, and every run is spoken.

On top of that, STOP has already released mWakeLock. The speech that follows runs without the screen lock that playThreadBegin took out for it. In the Cantonese-only path the same reset happens, and the "GD :" string is played directly from ANALYSE_STRING.

Take a concrete input: "hello 你好", assuming FontConfig classifies the Latin letters as en and the two ideographs as zh. Today, a stop handled before analysis leaves playVoiceIndex at 0 and lanNum at 0. Analysis then produces two runs and resets the index to -1, so both "hello " and "你好" are spoken and finish() arrives only after the second run. With the fix, ANALYSE_STRING sees that a stop has been handled and posts PLAY_END instead of analysing. Nothing is spoken, isVoicePlay becomes false and finish() is called once.

The cause is that "a stop was requested" is encoded in a value, playVoiceIndex, that the normal flow owns and overwrites. I want a separate piece of state that only STOP sets and nothing in the flow clears: a private boolean, isStopRequested, on the instance. Each instance is one session, and a new session builds a new instance, so the flag never needs resetting. It does not need to be static like isVoicePlay, because it only has to be seen by the handler of the instance that received the STOP.

The flag has to be checked where the flow would start new work. ANALYSE_STRING is the main one: at its top, if the flag is set, it posts PLAY_END and breaks out before any parsing, the Cantonese preamble or the reset. PLAY is the other one. With the flag checked first, it posts PLAY_END without incrementing the index or looking up a language.

That PLAY check also covers the cases the forced index used to handle. One is the PLAY posted by onPlayComplete after StopPlay interrupts a run. Another is a PLAY that was queued because a run with an unsupported language was skipped. A third is a callback that arrives after a play request that had not yet reported IsSpeaking. Because PLAY now ends the session on the flag, the forced index in STOP is no longer needed, and I drop it rather than keep two mechanisms for one job.

I considered guarding SETLISTENER too, but STOP can never be handled before it. The constructor posts SETLISTENER before any caller can reach stopVoicePlay, and sendMainThreadMsg only removes pending messages with the same id. The immediate style needs no extra handling either. SETLISTENER plays voiceStr right away, so a later STOP either stops speech, whose callback posts PLAY_END directly, or waits for that callback.

I also considered making STOP post PLAY_END itself when nothing is speaking. That would call finish() twice whenever a completion callback is still pending and its PLAY runs after that PLAY_END, since the PLAY would end the session again. Leaving the ending to the next step of the chain keeps exactly one PLAY_END per session. Duplicate posts of the same id would collapse anyway through removeMessages.

For edge cases, a STOP can land after PLAY_END has been posted but before it runs. It then only sets the flag and releases a lock that PLAY_END null-checks, so the session ends once. A STOP can also reach an instance whose stub could not be loaded, where PLAY_END is already pending. It finds realVoiceStub null, playThreadStop is null-checked, and the pending PLAY_END still calls finish(). A string that analyses to zero runs after a stop no longer reaches the lanNum check at all, and ends the same way as before. The wake lock is still released at STOP, which is now correct, because no speech follows it.

A test should construct an instance with a mixed string and call stopVoicePlay before the looper runs. It should then check that RealVoicePlay is never called, that finish() fires exactly once and that isVoicePlaying() is false afterwards. A second case should stop while a run is speaking and check that the interrupted run's completion leads to PLAY_END, with no further run started. A third should stop between a skipped run and the next PLAY.

I update the class comment, the comment on stopVoicePlay and the STOP comment, which described the forced index, so they say how a stop now ends the session.

@@ -16,7 +16,8 @@
 /**
  * Speaks a mixed-language string one language run at a time. Flow: constructor -> playThreadBegin
  * -> SETLISTENER -> ANALYSE_STRING -> one PLAY per run, each posted again by onPlayComplete ->
- * PLAY_END, which calls finish().
+ * PLAY_END, which calls finish(). A handled STOP makes the next ANALYSE_STRING or PLAY post
+ * PLAY_END instead of going on, so a stop is never undone by a later step of the flow.
  */
 public class RealVoicePronounce {
 	public interface PronounceFinish {
@@ -106,6 +107,13 @@
    private final static String WAKE_LOCK_TAG = "PronounceWakeLock";
 
    private PronounceFinish pronounceFinish;
+   
+   /**
+    * Set when a STOP has been handled and never cleared, since one instance is one session.
+    * ANALYSE_STRING and PLAY check it before starting any new speech, so a stop that arrives
+    * before the string is analysed is not overwritten when playVoiceIndex is reset.
+    */
+   private boolean isStopRequested = false;
    
    private static final int MAIN_THREAD_PLAY_BEGIN   = 1;
    private static final int MAIN_THREAD_PLAY_END     = 2;
@@ -235,6 +243,8 @@
 	   return isVoicePlay;
    }
    //停止发音，通过主线程消息处理
+   // The stop holds even when it is handled before the string has been analysed. The session
+   // still ends through PLAY_END, so finish() is called once.
    public void stopVoicePlay(){
 	   if( isVoicePlay==true ){
 		   sendMainThreadMsg( MAIN_THREAD_STOP, 0, 0, null, 0);
@@ -276,6 +286,13 @@
             	break;
             case MAIN_THREAD_PLAY:
             	System.out.println("begin play substring!");
+            	// After a stop no further run is started. This ends the session when the PLAY comes
+            	// from the completion callback of the run that StopPlay interrupted, or from a
+            	// skipped run that was queued before the stop.
+            	if( isStopRequested ){
+            		sendMainThreadMsg( MAIN_THREAD_PLAY_END, 0, 0, null, 0);
+            		break;
+            	}
             	// 播放下一段声音，如果已经播放完成，则发送播放结束消息
             	playVoiceIndex++;
             	if( playVoiceIndex<lanNum ){
@@ -307,6 +324,12 @@
             	}
             	break;
             case MAIN_THREAD_ANALYSE_STRING: {
+            	// A stop handled before analysis ends the session here. Otherwise playVoiceIndex
+            	// would be reset to -1 below and the whole string would still be spoken.
+            	if( isStopRequested ){
+            		sendMainThreadMsg( MAIN_THREAD_PLAY_END, 0, 0, null, 0);
+            		break;
+            	}
             	// 字符串处理
                 if (pronounceClasses == PRONOUNCE_CLAS_LAN_SIGN) {
                     // pronounceInfo[0] replaces the string. The later entries hold language codes,
@@ -373,9 +396,10 @@
                     mWakeLock = null;
                 }
             	
-            	// Forcing the index to lanNum makes the PLAY posted by the completion callback
-            	// after StopPlay end the session, so finish() is still called.
-            	playVoiceIndex = lanNum;
+            	// The flag makes the next step of the session end it with PLAY_END: the pending
+            	// ANALYSE_STRING, or the PLAY posted by the completion callback after StopPlay.
+            	// finish() is therefore still called exactly once.
+            	isStopRequested = true;
             	if( realVoiceStub!=null && realVoiceStub.IsSpeaking() ){
             		System.out.println("voice is speaking!");
             		realVoiceStub.StopPlay();
